The advertisement screen always waits a silent 7 seconds before moving on, and the user gets no hint of how long is left. The wait also keeps running while the app is in the background, so the main page can pop up behind the user's back. When the ad picture is missing or cannot be read, the user still stares at an empty screen for the full 7 seconds. The screen should show the seconds left on the skip text, and count only while it is visible. It should go straight to the main page when there is no picture. The main page must never open twice.

Today onCreate decodes the picture at ALBUM_PATH, sets it as the background of mImageBg and posts one anonymous Runnable with a 7000 ms delay. When it fires it starts MainActivity, applies the my_scale_action / wave_scale transition and finishes. The two text views call onClick, which clears the handler and starts MainActivity without the transition. onDestroy clears the handler as well. The design has three gaps, and all three come from treating the wait as one opaque delayed message.

First, nothing on screen tells the user how long the ad lasts. mIvJump is clearly meant as a skip control, yet its text never changes. A single 7000 ms message cannot drive a visible countdown, because nothing runs in between.

Second, the delay is wall-clock time from onCreate. Nothing stops it in onPause. Suppose the user presses Home two seconds in. Five seconds later the Runnable still runs, calls startActivity for MainActivity from a backgrounded task, and finishes the ad. The screen the user comes back to was not the one they left, and the main page was opened while they were elsewhere.

Third, getDiskBitmap returns null when the file is absent, cannot be decoded, or reading throws. onCreate then wraps that null in a BitmapDrawable and sets it as the background, so nothing shows. The user waits seven seconds on a blank view for an advertisement that does not exist.

My plan is to replace the single delayed message with a one-second tick. I keep the total of seven seconds in an AD_DURATION_SECONDS constant and the tick length in TICK_MS, so the original 7000 ms becomes seven ticks of 1000 ms. A field mRemainingSeconds starts at seven. A field Runnable mCountdownTick decrements it. When it reaches zero the tick opens the main page. Otherwise it rewrites the label and posts itself again. Because the tick is a named field, not an anonymous object, I can remove exactly that message in onPause and post it again in onResume. Then the countdown only advances while the screen is in the foreground.

I considered keeping the 7000 ms message and recording the start time, so I could post the remainder on resume. That still gives no per-second label, and it needs clock arithmetic that the tick avoids. I also considered CountDownTimer. But the file already owns a Handler and already clears it in onClick and onDestroy, and a second timing mechanism would need its own cancel in the same places. Reusing the handler keeps one thing to cancel.

For the label I cannot add a new string resource without touching other files. So in onCreate, right after ButterKnife.bind, I capture whatever text the layout gives mIvJump as a String in mJumpLabel. showRemaining then sets mJumpLabel + " " + mRemainingSeconds + "s". I use toString() so later setText calls cannot alter the stored label. The label is set once in onCreate, so the first frame already reads the label followed by "7s".

Opening the main page now happens in three places: the last tick, either tap, and the missing-picture case. So I put it in one method, goToMain(boolean animate). It checks and sets mJumped, clears the handler, calls startActivity(MainActivity.class), applies overridePendingTransition only when animate is true, and calls finish. The mJumped guard is what makes "never twice" hold. A tap that lands in the same frame as the last tick, or two quick taps on the two views, can no longer start MainActivity twice. The automatic jump keeps its custom transition. Both taps keep opening the page without it, as the onClick comment says. I keep the switch over tv_jump and go_main as it stands, with both branches calling goToMain(false). The explicit removeCallbacksAndMessages in onClick becomes part of goToMain.

When tempbp is null, onCreate calls goToMain(false) and returns before setting the background, updating the label or registering listeners. Calling finish inside onCreate makes the framework go straight to onDestroy without onResume. Even so, onResume checks mJumped before posting a tick, so nothing is queued if that ever changes. onDestroy still runs removeCallbacksAndMessages(null), which stays correct. I only reword its comment, because there is no single pending auto-jump any more, just queued ticks.

onResume currently only calls super. It now removes mCountdownTick first, so at most one tick is ever queued, and posts it with TICK_MS delay when mJumped is false. The new onPause removes mCountdownTick and then calls super.onPause(). I declare it public like the existing onResume. Widening from Activity's protected access is legal, and it also matches a base class that may already declare it public.

Two timelines make this concrete. First, the user just watches. Under the old code, MainActivity opens at 7000 ms with the scale transition. Under the new code the label reads 7s at start, then ticks at 1000, 2000, … 6000 ms bring it down to 1s, and the tick at 7000 ms takes mRemainingSeconds to 0 and calls goToMain(true). Same moment, same transition, now with a visible countdown. Second, the user presses Home at 3500 ms. Under the old code MainActivity starts in the background at 7000 ms and the ad finishes. Under the new code the ticks at 1000, 2000 and 3000 ms have left 4 seconds, and onPause removes the next tick. When the user comes back, the label still shows 4s. The next tick comes one second after onResume and shows 3s, and the jump follows four seconds into the renewed foreground time.

That example also shows an accepted edge: the partial second before a pause is lost, so the visible total can stretch by up to one second per pause. I prefer that to fractional bookkeeping. A rotation recreates the activity and restarts the count at seven, just as it restarted the 7000 ms delay before. A tap after the last tick has already finished the screen hits the mJumped guard and does nothing.

The file-level comment describes the 7000 ms Runnable and the old clearing rules, so I rewrite it to describe the countdown, its foreground-only behaviour, the immediate jump without a picture, and the at-most-once guarantee. The comment above the old postDelayed goes away with that call. Its note about the transition moves into goToMain. No public name changes: the generated view binding still binds mImageBg, mIvJump and mGoMain by the same fields, and the overridden startActivity(Class) stays as it is.

A test should pin down several things. With a picture present and the clock advanced by 7000 ms in the foreground, MainActivity starts exactly once and the label has passed through 7s down to 1s. With a pause between 3000 and 4000 ms, nothing starts while paused, and the start comes four ticks after resume. With no file at ALBUM_PATH, MainActivity starts immediately and no tick is queued. Tapping tv_jump and then go_main starts MainActivity only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture read from a fixed file on external storage as the full-screen background, then
- * opens MainActivity. A Runnable posted on the main-thread handler does this after 7000 ms, and
- * tapping either of two text views does it at once. The click path and onDestroy both clear the
- * handler's queue, so the delayed jump cannot start MainActivity again after the user has left or
- * after this screen is destroyed.
+ * opens MainActivity. A countdown of one-second ticks on the main-thread handler does this on its
+ * own, showing the seconds left on the skip text, and only advances while the screen is in the
+ * foreground; tapping either of two text views does it at once. When no picture can be read the
+ * screen opens MainActivity straight away. MainActivity is opened at most once, and onDestroy
+ * clears the handler's queue so no tick outlives this screen.
  */
 package com.ixraria;
 
@@ -43,27 +44,44 @@
     @BindView(R.id.go_main)
     TextView  mGoMain;
     Handler handler = new Handler();
+    /**
+     * Length of the countdown in whole seconds; it only counts down while the screen is resumed.
+     */
+    private static final int AD_DURATION_SECONDS = 7;
+    private static final long TICK_MS = 1000;
+    private int mRemainingSeconds = AD_DURATION_SECONDS;
+    private boolean mJumped = false;
+    // Text the layout gives the skip view; the seconds left are appended to it.
+    private String mJumpLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                goToMain(true);
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
         ButterKnife.bind(this);
+        mJumpLabel = mIvJump.getText().toString();
         // tempbp is null when the file is missing, cannot be decoded or reading throws.
         Bitmap tempbp = getDiskBitmap(ALBUM_PATH);
+        if (tempbp == null) {
+            // Nothing to show: open the main page now instead of waiting on an empty screen.
+            goToMain(false);
+            return;
+        }
         mImageBg.setBackground(new BitmapDrawable(tempbp));
-        // Handler() was created while the activity was being built, so this Runnable runs on the
-        // main thread after 7000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(MainActivity.class);
-                // Called right after startActivity so the custom enter and exit animations apply
-                // to this transition.
-                overridePendingTransition(R.anim.my_scale_action, R.anim.wave_scale);
-                finish();
-            }
-        }, 7000);
+        // The countdown itself is started in onResume so it only runs while this screen is shown.
+        showRemaining();
 
         setOnclickListener(mIvJump, mGoMain);
     }
@@ -71,20 +89,39 @@
 
     @Override
     public void onClick(View v) {
-        // the user left manually, so the delayed auto-jump must not open the main page again
-        handler.removeCallbacksAndMessages(null);
         // Both ids lead to the same result: open MainActivity without the custom transition and
-        // close this screen.
+        // close this screen. goToMain stops the countdown, so it cannot open the main page again.
         switch (v.getId()) {
             case R.id.tv_jump:
-                startActivity(MainActivity.class);
-                finish();
+                goToMain(false);
                 break;
             case R.id.go_main:
-                startActivity(MainActivity.class);
-                finish();
+                goToMain(false);
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity once and closes this screen; later calls, from a second tap or a tick
+     * that was already running, do nothing.
+     */
+    private void goToMain(boolean animate) {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(MainActivity.class);
+        if (animate) {
+            // Called right after startActivity so the custom enter and exit animations apply
+            // to this transition.
+            overridePendingTransition(R.anim.my_scale_action, R.anim.wave_scale);
+        }
+        finish();
+    }
+
+    private void showRemaining() {
+        mIvJump.setText(mJumpLabel + " " + mRemainingSeconds + "s");
     }
 
     /**
@@ -135,12 +172,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!mJumped) {
+            // Continue from the seconds still left; removing first keeps only one tick queued.
+            handler.removeCallbacks(mCountdownTick);
+            handler.postDelayed(mCountdownTick, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is hidden, so the main page never opens behind
+        // the user's back.
+        handler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the pending auto-jump so it cannot open MainActivity after this screen is gone.
+        // Removes any queued countdown tick so it cannot open MainActivity after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
